When the focus pictures loop, stepping from the last one on to the first plays the shrink and grow animations meant for a backward move, and stepping back from the first to the last plays the forward ones. The layout only compares the two position numbers, so every wrap looks like a long jump the wrong way. Callers should be able to tell the layout how many positions the loop has, and a wrap between its two ends should then animate in the direction of travel. Callers that say nothing must see today's behaviour.

The layout decides between two variants of each animation by comparing last with current. In zoomIn, last greater than current loads anim_scale_small_left, and last less than current loads anim_scale_small. zoomOut makes the same choice with anim_scale_big_left and anim_scale_big. The left variants therefore stand for a step back through the sequence and the others for a step forward.

That comparison is right as long as the sequence has two hard ends. It goes wrong when the sequence loops, because going forward from the final position lands on 0, which is numerically smaller. The class comment describes this as the displacement of focus pictures, and such strips very often loop. Whether a given screen does so is something I can only suppose; the weakness follows from the comparison itself.

Take five positions numbered from 0. A step forward from the last one gives last 4 and current 0. Today 4 is greater than 0, so zoomIn loads anim_scale_small_left and zoomOut loads anim_scale_big_left, both the backward variants. The opposite step, last 0 and current 4, loads anim_scale_small and anim_scale_big, although the user is going back. With the count known to be 5, the first case should give the plain variants and the second the left ones.

The two numbers alone cannot settle this. Last 4 and current 0 may be a wrap in a loop of five or a real jump back in a longer strip, and the layout holds nothing that tells them apart. So the missing piece has to come from the caller, and the smallest useful piece is the number of positions. I add it as a plain property, itemCount, with a getter and setter beside those for last and current, because that is how this class already receives its inputs.

A caller could get the right picture today by passing falsified positions, say current 5 instead of 0 after the wrap. I don't want to lean on that. It makes getCurrent return a position that does not exist, it puts the direction rule into every screen that loops, and the next step then needs its last value corrected too. The rule belongs where the variant is chosen.

I also consider taking the shorter way round the loop for every move. With five positions, a jump from 0 to 3 would then count as two steps back rather than three forward. That would alter the animation for jumps that are not wraps, and the pictures themselves may well scroll the long way in such a case. Limiting the special treatment to a move directly between position 0 and the final position is easier to predict, and every other pair keeps the plain comparison.

A loop of two positions is the awkward case. Moving from 0 to 1 is both a forward step and a backward wrap, and nothing in the numbers says which. I keep the plain comparison there, so the wrap rule only applies when itemCount is above 2. The same condition disposes of the default 0 and of any negative value without a separate check or an exception, and it means a caller who never sets the count gets exactly the variants of today.

Both zoom methods need the same decision, and at present each writes the comparison out for itself. Adding the wrap cases to both would double the conditions and invite them to drift apart, so I put the decision in one private method, moveDirection. It returns 1 for forward, -1 for back and 0 when the positions are equal. Each zoom method reads it once and then branches on its sign, keeping the order of its branches, its log lines and its resources as they are.

Equal positions deserve care, since the comment on zoomIn promises that an earlier animation is replayed in that case, and that nothing plays when none was loaded. Neither branch is taken today when last equals current, and neither is taken when moveDirection returns 0. The wrap rule cannot catch equal positions by accident either, because with more than two items 0 and the final index always differ. Positions outside the declared range match neither end pair and fall through to the ordinary comparison, which seems a reasonable answer while a caller is still updating its count.

Several comments state the rule as a bare comparison of last and current, and they would become false for a looping strip. The file header and the comments on zoomIn and zoomOut have to speak of the direction of the move instead, and the class comment is a good place to say what the count is for. The example of last 2 and current 1 choosing the left variant stays true, with or without a count, so I keep it and set the wrap beside it.

A test should pin the variant loaded for each kind of move. With a count of 5, 4 to 0 must take the plain resources and 0 to 4 the left ones in both zoom methods, while 1 to 2 and 3 to 1 follow the comparison. With a count of 5, 0 to 3 must still be forward, which guards against a slide towards the shortest way round. With a count of 2, and with no count set, 1 to 0 must be the left variant. Finally, equal positions before any other call must load nothing.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that plays a shrink or grow view animation. It picks a leftward or rightward
- * variant from how the last and current positions compare; the caller stores these with setLast
- * and setCurrent before calling zoomIn or zoomOut. It handles no touches itself.
+ * variant from the direction of the move between the last and current positions; the caller stores
+ * these with setLast and setCurrent before calling zoomIn or zoomOut. For a looping sequence the
+ * caller also gives the number of positions with setItemCount, so that a wrap from one end to the
+ * other keeps its direction. It handles no touches itself.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -17,6 +19,10 @@
 
 /**
  * description: 焦点图位移
+ * <p>
+ * Positions count from 0. Without an item count the direction is the plain comparison of last and
+ * current. With one, going from the final position to 0 is a step forward and going from 0 to the
+ * final position is a step back.
  */
 public class FocusRelativeLayout extends RelativeLayout {
 
@@ -24,6 +30,7 @@
     private Animation scaleSmallAnimation;
     private int last = 0;
     private int current = 0;
+    private int itemCount = 0;
 
     public FocusRelativeLayout(Context context) {
         super(context);
@@ -46,16 +53,18 @@
     }
 
     /**
-     * last > current picks anim_scale_small_left and last < current picks anim_scale_small. When
-     * they are equal, the animation loaded by an earlier call is replayed, and nothing plays if
-     * none was loaded yet. For example, last 2 and current 1 choose the left variant.
+     * A move back picks anim_scale_small_left and a move forward picks anim_scale_small. When last
+     * and current are equal, the animation loaded by an earlier call is replayed, and nothing plays
+     * if none was loaded yet. For example, last 2 and current 1 choose the left variant, while
+     * last 2 and current 0 with an item count of 3 are a wrap forward and do not.
      */
     public void zoomIn() {
         LogUtils.e("cys", "zoomIn current:" + current);
-        if (last > current){
+        int direction = moveDirection();
+        if (direction < 0){
             LogUtils.e("cys", "scaleSmallAnimation11111111111");
             scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small_left);
-        }else if (last < current){
+        }else if (direction > 0){
             LogUtils.e("cys", "scaleSmallAnimation222222222");
             scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small);
         }
@@ -64,15 +73,16 @@
     }
 
     /**
-     * Same choice for growing: last < current loads anim_scale_big, last > current loads
+     * Same choice for growing: a move forward loads anim_scale_big, a move back loads
      * anim_scale_big_left, and equal positions reuse the previously loaded animation, if any.
      */
     public void zoomOut() {
         LogUtils.e("cys", "zoomOut current:" + current);
-        if (last < current){
+        int direction = moveDirection();
+        if (direction > 0){
             LogUtils.e("cys", "scaleSmallAnimation33333333");
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
-        }else if (last > current){
+        }else if (direction < 0){
             LogUtils.e("cys", "scaleSmallAnimation4444444");
             scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big_left);
         }
@@ -96,4 +106,37 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets how many positions a looping sequence has. Leave it at 0 when the sequence does not loop.
+     * Counts up to 2 have no effect, since a wrap cannot be told from an ordinary step there.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns 1 for a move forward, -1 for a move back and 0 when last and current are equal. Only
+     * a move directly between the two ends of a loop differs from the plain comparison.
+     */
+    private int moveDirection() {
+        if (itemCount > 2){
+            int end = itemCount - 1;
+            if (last == end && current == 0){
+                return 1;
+            }else if (last == 0 && current == end){
+                return -1;
+            }
+        }
+        if (last < current){
+            return 1;
+        }else if (last > current){
+            return -1;
+        }
+        return 0;
+    }
 }
